Order list entries keep every amount (buy price, buy share value, price, share value, real price, pay share) as raw text. Any screen that wants to total, compare or format these values has to parse them itself and cope with missing, blank or malformed text on its own, so the same fragile parsing ends up repeated in each caller. The bean should offer a safe numeric view of each amount that gives "no value" instead of failing when the text is absent or not a number. The existing string getters and setters, and what they return, must stay the same.

Today this class is a plain holder. The header comment says every accessor stores or returns its field directly with no checks or conversion. The field comment above the string block says prices, share values and times are plain strings, that callers must parse them before any arithmetic or comparison, and that they are null until set. So for the six amount fields, buy_price, buy_share_value, price, share_value, real_price and pay_share, the only thing a caller can get is the raw text.

The order list fragment shows where this leads. It builds display text by concatenating getShare_value() or getPrice() into a label. It also copies getBuy_price() and getShare_value() into variables, and passes getBuy_price() and getBuy_share_value() into a helper that works out the payable amount. Anything that must treat these as numbers, whether to sum, compare against zero or format to two places, has to call a parser on text that may be null, empty or not numeric. Every caller has to repeat that handling, and one that forgets will probably throw a NumberFormatException or a NullPointerException on a bad row.

What I want is a read-only numeric view per amount field, built into the bean that owns the data. I will add one private static helper that takes the stored string and returns a BigDecimal. It returns null when the text is null, when it is empty after trimming, or when BigDecimal rejects it. On top of that helper I add six small methods, one per amount field: buyPriceAsDecimal, buyShareValueAsDecimal, priceAsDecimal, shareValueAsDecimal, realPriceAsDecimal and payShareAsDecimal. Each sits next to the getter and setter of the field it reads, so readers find it where they already look.

I choose BigDecimal over double because these are money and share-value amounts. A double turns "0.1" into a binary approximation, and sums of such values drift, which is the wrong behaviour for a payable total. BigDecimal keeps the exact decimal text the server sent, including scale, so "12.50" stays 12.50 rather than 12.5. I return null rather than zero on failure for the same reason the int-field comment warns about: with the int fields, 0 cannot be told apart from an absent value. An amount view should not repeat that weakness. A caller that wants zero as a fallback can still choose it.

I deliberately do not use a get prefix for the new methods. The bean is filled from network JSON, and a mapper that works from JavaBean getters would probably treat a getXxx method as another property, which could show up as an extra key if the bean is ever written back out. Names like priceAsDecimal keep the new methods out of property detection. The stored fields, their getters and setters, and the wire format all stay exactly as they are. The parsing happens on every call, with nothing cached, so the view always matches whatever the setter last stored and there is no second copy to keep in sync.

Some examples. With buy_price set to "12.50", getBuy_price() returns "12.50" now and afterwards, and buyPriceAsDecimal() returns a BigDecimal equal to 12.50 with scale 2. With share_value set to " 3 ", the helper trims it first, so shareValueAsDecimal() gives 3, whereas a bare new BigDecimal(" 3 ") would throw. With price set to "" or never set, priceAsDecimal() gives null. With real_price set to "abc", the constructor throws NumberFormatException, the helper catches it, and realPriceAsDecimal() returns null.

There are a few edge cases worth stating. BigDecimal accepts exponent notation, so "1e2" parses as 1E+2. That is numerically 100 and harmless for arithmetic, though its plain text form differs. A thousands separator such as "1,000" is not valid BigDecimal syntax, so it yields null rather than a wrong number; silently dropping the comma would be riskier. A leading plus or minus sign is accepted, so a negative amount from the server passes through unchanged. The time fields, buy_time and outtime, and countTime are not amounts, and I leave them alone. Their parsing depends on a format this class says nothing about.

Two comments become untrue, and I mend both. The header's claim that every accessor returns its field directly with no conversion now holds only for the getters and setters, so I reword it to say that and to mention the read-only decimal views of the amount fields. The field comment that tells callers they must parse prices and share values themselves gets reworded too: the amount fields now have decimal views that return null instead of throwing, and times still have to be parsed by the caller. The note that the strings are null until set still holds, so I keep it.

I need one new import, java.math.BigDecimal, from the standard library. It goes after the package line, where the file currently has no imports at all. No caller has to change. The fragment keeps reading the strings it reads today, and the presenter's list type is unaffected. Callers can move to the decimal views one at a time.

A unit test should pin down the helper's contract through the public methods. It should cover a well-formed value keeping its scale ("12.50" compares equal to new BigDecimal("12.50") with scale 2), surrounding whitespace trimmed, null, empty and whitespace-only text giving null, and garbage text giving null without throwing. It should also check that each of the six methods reads its own field and not a neighbour's. Setting distinct values on all six and reading them back catches a copy-paste mix-up between price and buy_price, or between share_value and buy_share_value. Finally, it should check that calling a setter after reading the view changes what the next call returns, which confirms that nothing is cached.

@@ -1,9 +1,12 @@
 /*
  * Flat holder for one entry of an order list. It carries the same order fields as
- * OrderDetail.InfoBean, minus user_address_id and QRcode, plus countTime. Every accessor stores or
- * returns its field directly, with no checks or conversion.
+ * OrderDetail.InfoBean, minus user_address_id and QRcode, plus countTime. Every getter and setter
+ * stores or returns its field directly, with no checks or conversion; the amount fields also have
+ * read-only decimal views that parse the stored text on each call.
  */
 package com.welvinix.mvp.tfj.shop.order.bean;
+
+import java.math.BigDecimal;
 
 public class OrderListBean {
     /**
@@ -15,8 +18,9 @@
     private int pay_type;
     private int status;
     /**
-     * Prices, share values and times are plain strings; callers must parse them before doing any
-     * arithmetic or comparison, and they are null until set.
+     * Prices, share values and times are plain strings, and they are null until set. The amount
+     * fields also have decimal views (the ...AsDecimal methods) that return null instead of throwing
+     * when the text is missing or not a number; times still have to be parsed by the caller.
      */
     private String buy_price;
     private String buy_share_value;
@@ -86,6 +90,14 @@
         this.buy_share_value = buy_share_value;
     }
 
+    public BigDecimal buyPriceAsDecimal() {
+        return toAmount(buy_price);
+    }
+
+    public BigDecimal buyShareValueAsDecimal() {
+        return toAmount(buy_share_value);
+    }
+
     public int getBuy_num() {
         return buy_num;
     }
@@ -174,6 +186,14 @@
         this.share_value = share_value;
     }
 
+    public BigDecimal priceAsDecimal() {
+        return toAmount(price);
+    }
+
+    public BigDecimal shareValueAsDecimal() {
+        return toAmount(share_value);
+    }
+
     public String getReal_price() {
         return real_price;
     }
@@ -190,6 +210,32 @@
         this.pay_share = pay_share;
     }
 
+    public BigDecimal realPriceAsDecimal() {
+        return toAmount(real_price);
+    }
+
+    public BigDecimal payShareAsDecimal() {
+        return toAmount(pay_share);
+    }
+
+    /**
+     * Parses one of the amount fields. Returns null when the text is null, blank or not a number.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCover() {
         return cover;
     }
